Opening an online file depends entirely on the exact spelling of the name that the download reports. A file reported as SCAN.PDF or IMG_01.JPG is refused because its suffix is in capitals. A file reported with no name is refused too, even when the saved file, the title or the address clearly says what it is. Please recognise the supported types whatever their letter case. When the reported name has no dotted suffix, use those other names to find the type. Names with an unsupported suffix should still be refused, and currently accepted spellings should stay accepted.

The viewer is chosen in openFileViewer by a long chain of name.endsWith calls. The first group covers images and includes the dot, as in ".jpg". The second covers documents and compares bare letters, as in "pdf". Every comparison is case sensitive, and the only concession to capitals is a separate "Log" next to "log". Whatever matches neither group reaches neither viewer class.

The name comes from the download callback. onSuccess copies the reported name into the fileName field only when it is not empty, so otherwise the field keeps its empty default. The comment on that field already says what follows: with an empty name, openFileViewer matches no suffix and closes the activity. The file has been fetched and is on disk, yet the user never sees it.

These are two sides of one weakness. The screen has to work out what kind of file it holds, and it trusts a single string in a single spelling. Cameras and scanners commonly write capital suffixes, and servers often send no usable name, so neither case is exotic. At that moment the activity also holds the saved path, showName and fileUrl, and any of them may carry the missing suffix.

The smallest fix would be to lower-case the name before the existing chain. That settles SCAN.PDF but does nothing for an empty name. It would also leave the suffixes buried in a condition that the fallback has to consult as well. I prefer to move them into two sets, IMAGE_SUFFIXES and DOCUMENT_SUFFIXES, so that the viewer choice and the name lookup read the same data. "Log" then folds into "log", because the comparison happens in lower case.

Tightening the document test to a real dotted suffix is tempting, since "m" and "h" match any name with those last letters. I leave that alone on purpose. Today run.sh opens because it ends in "h", and page.xhtml opens because it ends in "html". A strict comparison would refuse both, which takes something away from people who rely on it. So isDocumentName keeps the loose ending test, only without regard to case. The price is that a name such as SETUP.RPM is now accepted just as setup.rpm already is.

The fallback names are another matter. A title is free text, and "Plan for the room" ends in "m" without being source code. For those names I require a real suffix after the last dot, found by suffixOf and looked up in the sets. A title like "Budget v1.5" yields the suffix "5", which is in neither set, so it is passed over and the next name is tried.

The fallback applies only when the reported name has no dotted suffix. If the server says archive.zip and the title says Report.pdf, the reported name is the better evidence, and handing a zip to the document viewer would only move the failure elsewhere. resolveFileName therefore returns any name with a suffix as it is, and archive.zip still matches neither group. A name ending in a bare dot counts as having no suffix, because nothing follows the dot.

Among the other names, the saved file comes first, since it is the thing actually being opened. The title comes second, because the calling screen chose it to describe the document. The address comes last: it may name a page or a script that serves the file, and an address ending in download.html should not override a title ending in .pdf. The first name with a known suffix wins.

Two details need care. The saved path may contain dots in its directories, since an Android package name does, so looking for the last dot in the whole path could return nonsense for a file without a suffix. Reducing each candidate with File.getName first avoids that. For the address, Uri.getLastPathSegment drops the query and the fragment and decodes escapes, so a trailing token does not end up in the suffix.

Take SCAN.PDF first. At present name.endsWith("pdf") is false, as is every other comparison, so no viewer is picked. With the new code suffixOf gives "pdf", resolveFileName returns SCAN.PDF untouched, isImageName is false, and isDocumentName compares scan.pdf and finds "pdf". EMMTBSFileActivity is then selected, and the name keeps the spelling the server gave it.

Now take an empty reported name, a saved file called 8f21 and the title Photo.PNG. Today fileName stays empty and nothing matches. Under the new code 8f21 has no suffix and is skipped, then Photo.PNG gives "png", which is in IMAGE_SUFFIXES. The field becomes Photo.PNG and EMMAttachmentPhotoActivity is chosen. If the title has no suffix either, an address ending in /files/photo.png?size=2 supplies photo.png. If nothing helps, the name stays empty and is refused as before.

One existing case changes deliberately. A reported name with no dot, such as attach, matches the document group today through its final "h". It now yields to a better name if one exists, so with the title Photo.PNG the file goes to the photo viewer. When no other name has a known suffix, attach is kept and still takes the document branch. The resolved name is what the fileName field holds, and it probably serves the viewer as a type hint, so I want the whole name there and not just a flag. Whether the document viewer itself copes with a capital suffix still has to be checked.

Lower-casing uses Locale.ROOT. Under a Turkish default locale, a capital I would otherwise become a dotless letter and SETUP.INI would not match "ini". Uri.parse does not accept null, but the callback belongs to a download made from fileUrl, so the address should be present by then; that is worth confirming where the download starts. Existing tests build this activity through Robolectric with an intent, including an empty one. That path probably never reaches the callback, and the constructor and extras they depend on keep their form.

Tests should pin down the decisions rather than the lists alone. Useful cases are a capital image suffix, a capital document suffix, and an empty name resolved from each of the three sources in turn. Two more matter for order and limits: archive.zip with a .pdf title must still be refused, and an .html address must lose to a .pdf title. Finally, run.sh should still reach the document viewer, which guards against someone later making that comparison strict without noticing the consequence.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +29,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 加载在线即时文件的打开
@@ -36,11 +41,31 @@
 public class EMMOnlineFileActivity  extends EMMBaseActivity {
 	
 	private static String TAG = "EMMOnlineFileActivity";
+	/**
+	 * Lower-case suffixes, without the dot, of the files shown by EMMAttachmentPhotoActivity.
+	 */
+	private static final Set<String> IMAGE_SUFFIXES = new HashSet<String>(Arrays.asList(
+			"jpeg", "jpg", "wbmp", "bmp", "gif", "png"));
+	/**
+	 * Lower-case suffixes, without the dot, of the files shown by EMMTBSFileActivity.
+	 */
+	private static final Set<String> DOCUMENT_SUFFIXES = new HashSet<String>(Arrays.asList(
+			// text documents
+			"doc", "dot", "wps", "wpt", "docx", "dotx", "docm", "dotm", "rtf", "txt", "pdf",
+			// spreadsheets
+			"xls", "xlt", "et", "ett", "xlsx", "xltx", "csv", "xlsb", "xlsm",
+			// presentations
+			"ppt", "pptx", "dps", "pot", "pps", "dpt", "potx", "ppsx", "pptm", "potm", "ppsm",
+			// markup, settings and logs
+			"xml", "html", "htm", "properties", "log", "ini", "conf",
+			// source code
+			"lua", "m", "cpp", "java", "h"));
 	private String fileUrl = "";
 	private String showName = "";
 	/**
-	 * Keeps its empty default unless the download callback reports a non-empty name; with an empty
-	 * name openFileViewer matches no suffix and closes the activity.
+	 * Set by the download callback to the result of resolveFileName. It is empty only when no name
+	 * was reported and no other name has a known suffix; openFileViewer then matches nothing and
+	 * closes the activity.
 	 */
 	private String fileName = "";
 	private String filePath = "";
@@ -136,11 +161,9 @@
 			
 			@Override
 			public void onSuccess(String path,String fileName) {
-				// An empty name from the callback leaves fileName as it was, which starts as an
-				// empty string.
-				if (!TextUtils.isEmpty(fileName)) {
-					EMMOnlineFileActivity.this.fileName = fileName;
-				}
+				// The reported name may be empty or lack a suffix, so the other known names are
+				// consulted before a viewer is chosen.
+				EMMOnlineFileActivity.this.fileName = resolveFileName(path, fileName);
 				EMMOnlineFileActivity.this.filePath = path;
 				// The viewer opens only if the reported path exists on disk; otherwise the
 				// progress views stay visible.
@@ -186,23 +209,12 @@
 		// The intent carries isOnlineFile true, which EMMTBSFileActivity uses in onDestroy to
 		// delete the file when it lies in the cache folder.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Suffixes are compared as written, so case matters. The image suffixes include the dot
-		// and the document suffixes do not, so any name ending in those letters takes the second
-		// branch.
-		if(name.endsWith(".jpeg") || name.endsWith(".jpg") || name.endsWith(".wbmp")
-				|| name.endsWith(".bmp") || name.endsWith(".gif") || name.endsWith(".png")){
+		// Letter case does not matter in either test. Images need a dotted suffix, while any name
+		// ending in the letters of a document suffix takes the second branch.
+		if(isImageName(name)){
 			intent.setClass(EMMOnlineFileActivity.this, EMMAttachmentPhotoActivity.class);
 		}
-		else if(name.endsWith("doc") || name.endsWith("dot") || name.endsWith("wps") || name.endsWith("wpt")
-				|| name.endsWith("docx") || name.endsWith("dotx") || name.endsWith("docm") || name.endsWith("dotm")
-				|| name.endsWith("rtf") || name.endsWith("xls") || name.endsWith("xlt") || name.endsWith("et")
-				|| name.endsWith("ett") || name.endsWith("xlsx") || name.endsWith("xltx") || name.endsWith("csv")
-				|| name.endsWith("xlsb") || name.endsWith("xlsm") || name.endsWith("xml") || name.endsWith("html")
-				|| name.endsWith("htm") || name.endsWith("ppt") || name.endsWith("pptx") || name.endsWith("dps")
-				|| name.endsWith("pot") || name.endsWith("pps") || name.endsWith("dpt") || name.endsWith("potx")
-				|| name.endsWith("ppsx") || name.endsWith("pptm") || name.endsWith("txt")|| name.endsWith("pdf")||name.endsWith("properties")||name.endsWith("log")||name.endsWith("Log")
-				||name.endsWith("ini") || name.endsWith("lua")||name.endsWith("conf")||name.endsWith("m") ||name.endsWith("cpp")|| name.endsWith("java")||name.endsWith("h")
-				|| name.endsWith("potm") || name.endsWith("ppsm") ){
+		else if(isDocumentName(name)){
 			//文档类文件交给TBS阅读器打开，其他文件暂不支持
 			intent.setClass(EMMOnlineFileActivity.this, EMMTBSFileActivity.class);
 		}
@@ -216,6 +228,61 @@
 		startActivity(intent);
 		// finish after startActivity removes this screen, so going back skips past it.
 		finish();
+	}
+	
+	/**
+	 * Finds the name that tells the type of the downloaded file.
+	 * A reported name with a suffix is always kept, even if the suffix is not supported. Otherwise
+	 * the saved file, the shown title and the URL are tried in this order.
+	 * @param path path of the saved file
+	 * @param reportedName name given by the download callback, may be empty
+	 * @return the first name with a known suffix, or the reported name if there is none
+	 */
+	private String resolveFileName(String path, String reportedName){
+		String name = TextUtils.isEmpty(reportedName) ? "" : reportedName;
+		if(suffixOf(name).length() > 0){
+			return name;
+		}
+		// getLastPathSegment leaves out the query and the fragment of the URL.
+		String[] candidates = {path, showName, Uri.parse(fileUrl).getLastPathSegment()};
+		for(String candidate : candidates){
+			if(TextUtils.isEmpty(candidate)){
+				continue;
+			}
+			// Only the last part counts, since folder names may contain dots as well.
+			String candidateName = new File(candidate).getName();
+			String suffix = suffixOf(candidateName);
+			// The whole suffix must match here: a title is free text and may end in any letters.
+			if(IMAGE_SUFFIXES.contains(suffix) || DOCUMENT_SUFFIXES.contains(suffix)){
+				return candidateName;
+			}
+		}
+		return name;
+	}
+	
+	private static boolean isImageName(String name){
+		return IMAGE_SUFFIXES.contains(suffixOf(name));
+	}
+	
+	/**
+	 * Compares only the ending, without a dot, so names such as run.sh or page.xhtml match too.
+	 */
+	private static boolean isDocumentName(String name){
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for(String suffix : DOCUMENT_SUFFIXES){
+			if(lowerName.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the lower-case text after the last dot, or an empty string if there is none
+	 */
+	private static String suffixOf(String name){
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
